The start-up test resolves every Koin definition and then checks a table of interfaces, but it stops at the first thing that goes wrong. If two bindings are broken, the second appears only after the first is repaired and the test is run again, and a class mismatch in the table does not say which interface it belongs to. One run should report every broken definition and every wrong table entry, each naming the type concerned and the underlying cause. The start-up checks before the Koin part should still end the test immediately, and no existing check may become weaker.

The Koin part of this test has two steps. The first walks `koin.rootScope.beanRegistry.getAllDefinitions()` with `forEach` and calls `koin.get<Any>` for each definition. The second walks a map from interface to implementation class and calls `assertEquals` on each pair. Both are plain loops with nothing around the call, so the first exception leaves the loop and ends the test. Every definition and table row after that point goes unchecked in that run.

For a test whose purpose is to cover the whole root scope, that is a real limitation. A module change, such as a new constructor argument on a shared class, tends to break several bindings together. With the present loops I would learn about them one per run, and each run boots the whole application under Robolectric. A failure in the first step also hides the whole table, although the table answers a different question.

The failure text is the second weakness. `assertEquals(impl, koin.get<Any>(type, null, null)::class)` has no message, so a mismatch reports an expected class and an actual class but not the interface that was asked for. The reader can usually work backwards from the implementation, but the test knows `type` and could simply say it. In the walk, whatever Koin throws is the only information, and its outer message probably describes the definition rather than the reason it could not be built.

JUnit already has the right tool for this. `ErrorCollector` is a rule that stores throwables during the test body and fails the test after the body has finished if any were stored. I prefer it to a hand-made list of strings with one assertion at the end, because it keeps each failure as a separate throwable with its own stack trace. It also removes the danger of forgetting the final assertion, which would turn the whole test into one that cannot fail. Splitting each binding into a parameterized test case would give similar reporting, but the definitions are known only after the application has started, so the case list could not be built beforehand.

I don't use the collector's own `checkSucceeds` directly, because it records the raw exception with no label. A small private helper, `collectFailure`, takes a label and a block, runs the block, and wraps anything thrown in an `AssertionError` that carries the label. The original throwable is passed along as the cause, so no detail of the stack is lost. Both steps can share the helper, since a failed `assertEquals` is also just a throwable.

The helper has to catch `Throwable` and not merely `Exception`. A failed `assertEquals` throws an `AssertionError`, which is an `Error`. Two definitions that depend on each other would probably end in a `StackOverflowError`, and a class whose static initialiser fails gives an `ExceptionInInitializerError`. With a narrower catch, exactly those cases would still stop the walk early. Catching this widely is safe here because everything caught is recorded, so nothing is swallowed.

For the message I follow the `cause` chain to its end and print the last throwable. This matters because one broken definition can make every definition that depends on it fail as well. The collected report then holds several entries, but they all show the same root cause, which tells the reader that there is one thing to repair. I considered grouping entries by cause and decided against it: the full list shows which types are affected, and grouping would add code that needs its own explanation.

Labels need some care in the walk. Several definitions may share a type and differ only by qualifier, so the type name alone could be ambiguous. I add the qualifier to the label when there is one and leave it out when it is null. Table rows are always looked up with a null qualifier, so the interface name is sufficient there.

As an example, suppose the `AdManagement` row returns an unexpected class and `InterstitialAdManagement` has no definition at all. Today the loop throws on the `AdManagement` row with only an expected and an actual class, and the `InterstitialAdManagement` row is never reached. With the collector, the test ends with two errors. One begins with "Binding of" and the full name of `AdManagement`, followed by "failed:" and the comparison. The other names `InterstitialAdManagement` and carries Koin's complaint about the missing definition. The second case is one that the walk can never find, since it starts from definitions that exist, and I want the table's comment to say so.

Now take a definition in the walk whose constructor throws an `IllegalStateException` with the text "no database". Today that ends the test before the table is read. Afterwards the entry reads "Definition of", the type name, and "failed: java.lang.IllegalStateException: no database", assuming Koin keeps the original exception as a cause. The remaining definitions and the table are still checked. If the same type is also in the table, it is reported twice, which I accept because the two labels make clear which step each entry comes from.

The assertions about the application start must not go through the collector. If the application singleton, the access token or the Facebook SDK is not in place, a long list of binding failures would only bury the real cause. They keep throwing directly, and a comment records that this is deliberate, because otherwise someone might later wrap them for consistency.

What each check demands is unchanged: the same call shape with the same lifecycle parameter in the walk, and the same `KClass` equality in the table. A healthy application passes as before, and a single broken binding still fails the test. To confirm the new behaviour, I would temporarily break two unrelated bindings and one table row, then check that all three are named in one run. The header comment and the test's KDoc describe how failures surface, so both need to mention the combined report.

@@ -3,8 +3,10 @@
  * singleton, the user's access token and the Facebook SDK in place, then walks the Koin root
  * scope. Every definition in the root bean registry is resolved once, each given the same
  * lifecycle parameter, so any definition that cannot be built throws and fails the test. A fixed
- * table of interfaces is then checked against the concrete classes Koin returns. The looper is
- * idled first, because work that onCreate posted runs only then.
+ * table of interfaces is then checked against the concrete classes Koin returns. Failures in both
+ * steps are collected and reported together at the end, each naming the binding at fault, so that
+ * one run shows every broken binding. The looper is idled first, because work that onCreate posted
+ * runs only then.
  */
 package com.pridalio.comico.th
 
@@ -44,7 +46,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -59,8 +63,16 @@
 class AppStartTest {
 
     /**
+     * Gathers the failures of the Koin checks. If any were recorded, the rule fails the test once
+     * its body has ended.
+     */
+    @get:Rule
+    val brokenBindings = ErrorCollector()
+
+    /**
      * Resolving every definition before the table check means a broken binding anywhere in the
-     * root scope fails here, not only the thirteen the table lists.
+     * root scope fails here, not only the thirteen the table lists. A broken binding does not end
+     * the walk or skip the table; all of them are reported together.
      */
     @Test
     fun processBootsWithEveryBindingResolvedToTheAppModulesObjects() {
@@ -68,6 +80,8 @@
         val app = RuntimeEnvironment.getApplication() as SignedInApp
         // What onCreate posted (the IAP set-up) runs too.
         shadowOf(Looper.getMainLooper()).idle()
+        // The start-up checks stay outside the collector: if the start itself went wrong, the
+        // state of the bindings says nothing useful, so the test stops at once.
         assertSame(app, ComicoApplication.getInstance())
         // The token AppDataUtil hands out must be the signed-in user's, showing the start picked
         // up that user's session.
@@ -85,13 +99,20 @@
         }
         // Definitions that take no parameters ignore the parametersOf block, so one call shape
         // serves all of them; the results are discarded and only the absence of an exception
-        // counts.
-        koin.rootScope.beanRegistry.getAllDefinitions().forEach {
-            koin.get<Any>(it.primaryType, it.qualifier) { parametersOf(owner.lifecycle) }
+        // counts. The label includes the qualifier, because definitions can share a type and
+        // differ only in that.
+        koin.rootScope.beanRegistry.getAllDefinitions().forEach { definition ->
+            val qualified = definition.qualifier?.let { " qualified by $it" }.orEmpty()
+            collectFailure("Definition of ${definition.primaryType.java.name}$qualified") {
+                koin.get<Any>(definition.primaryType, definition.qualifier) {
+                    parametersOf(owner.lifecycle)
+                }
+            }
         }
         // Each entry pairs an interface with the exact class Koin must return for it with no
         // qualifier and no parameters; the KClass equality check also fails for a subclass or
-        // wrapper of the expected class.
+        // wrapper of the expected class. An interface with no definition at all shows up only
+        // here, since the walk above starts from the definitions that exist.
         mapOf(
             MainNavigator::class to MainNavigatorImpl::class,
             HistoryRestoreService::class to HistoryRestoreServiceImpl::class,
@@ -106,6 +127,26 @@
             BookShelfHistoriesProvider::class to BookShelfHistoriesImpl::class,
             AdManagement::class to AdmobAdManagement::class,
             InterstitialAdManagement::class to AdmobInterstitialAdManagement::class
-        ).forEach { (type, impl) -> assertEquals(impl, koin.get<Any>(type, null, null)::class) }
+        ).forEach { (type, impl) ->
+            collectFailure("Binding of ${type.java.name}") {
+                assertEquals(impl, koin.get<Any>(type, null, null)::class)
+            }
+        }
+    }
+
+    /**
+     * Runs one binding check and, if it throws, records the failure under [label] so that the
+     * checks after it still run. Throwable is caught, not only Exception, because a failed
+     * assertion and a class that cannot be initialised are both Errors.
+     */
+    private fun collectFailure(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A definition also fails when one it depends on does, so the message gives the
+            // innermost cause; entries that share it have one fault behind them.
+            val rootCause = generateSequence(failure) { it.cause }.last()
+            brokenBindings.addError(AssertionError("$label failed: $rootCause", failure))
+        }
     }
 }
